The size of an in-app notification button is fixed by the style that arrives with it, so a screen with little room has no way to show a smaller button without altering the button's own data. Let the code that places a button ask for compact drawing: a big primary or secondary button should then appear as the small one of the same family, while small buttons stay as they are. Switching the choice on a visible button must redraw it, and later redraws must keep it. Callers that do not ask must get exactly what they get today.

Today the size of the button comes from one place. contentImpl reads button.getStyle() and switches on it, and nothing else the caller passes takes part in that choice. The arguments are the button, a modifier, the click callback, the composer and two flag ints. A host that knows it is short of width can only change the entity, which mixes a layout concern into data that probably comes from the notification campaign.

The need is small: both families already have a small variant. So I want a boolean, compact, that turns PRIMARY_BIG into PRIMARY_SMALL and SECONDARY_BIG into SECONDARY_SMALL before the switch sees the style. With a PRIMARY_BIG button and compact true, the present code has no way to take the request and enters the PRIMARY_BIG case; afterwards style is PRIMARY_SMALL when the switch runs. With compact false the style reaches the switch untouched.

Doing the mapping before the switch is better than testing compact inside the big cases. The drawing branches stay as they are, and a compact big button is drawn by the same branch as a button that was small from the start. The mapping returns any style it does not know unchanged, so such a style still meets whatever the switches do with it now.

The harder part is getting the boolean in. contentImpl takes an Object array and reads positions 0 to 5. The layout components call dispatch directly with arrays of their own, which probably hold just those six values, so I cannot insert compact in the middle or demand a seventh element. I put it at position 6 and read it only when the array is longer than six. A six-element array means nobody asked, and compact is false.

Another route would be to hide the choice in a spare bit of changedDefault, which already travels through the restart path. I reject that. Those bits say which arguments were left out, and using one to carry a value would make the flag mean two things. A real argument is easier to read and can be tracked for changes like the others.

Tracking matters because of the skip test. At present the body is skipped when (dirty & 147) == 146 and the composer is skipping. If compact flipped while button, modifier and onClick stayed the same, dirty would still hold 2|16|128 = 146, and the old size would stay on screen. The new argument therefore needs its own slot in dirty, not just a read at the top.

The next free slot sits above the one for onClick, which uses 384 as its check mask, so compact uses 3072. When the composer reports a change the slot gets 2048, otherwise 1024. The skip test widens to mask 1171 and value 1170. If only compact changed, dirty is 2|16|128|2048 = 2194; 2194 & 1171 is 146, not 1170, so the body runs. With nothing changed, dirty is 1170 and the skip is allowed.

For six-element calls I set the slot to 3072 without asking the composer, the same treatment a defaulted onClick gets with 384. That keeps the old decisions intact. A dirty of 146 becomes 3218, and 3218 & 1171 is 1170, so it still skips. A dirty of 148 becomes 3220, which gives 1168, so it still runs. It also means old callers make no extra composer call, which could otherwise shift what the composer remembers for them.

For the change check I box the boolean and use IconCompatParcelizer on the composer, the check that contentImpl already uses for object arguments. onClick is checked with RemoteActionCompatParcelizer instead, which is probably an identity check. For a small value an equality check is what I want. Boolean.valueOf returns shared instances, so either would probably behave, but the first one states the intent.

The restart path is the next trap. When a scope comes back, updateScope receives a ButtonContentLambda built from button, modifier, onClick, changed and changedDefault. It has no place for compact, and it re-enters through InAppNotificationButtonImpl, which does not take one either. Left alone, the first recomposition of the button's own scope would forget the choice and draw the big button again. So a call that passed compact registers a lambda that carries the value and goes back through the new entry point.

That decision has to depend on whether compact was passed, not on whether it is true. A caller that passes false with an empty slot makes the composer check on its first run; if its re-run came back as a six-element call, that check would vanish and the sequence of composer calls would differ between runs. Passing false and passing nothing look the same but must restart along their own paths. The modifier may be reassigned in the body, so the lambda captures a separate local holding the final one.

The re-run also needs its flags rebuilt: InAppNotificationButtonInternal sets bit 0 and turns a slot value of 4 into 2. I move that arithmetic into a helper used by both re-run paths rather than copying the masks. They already cover the new slot: changed = 2048 gives flags 2049 and a result of 1025, so a changed compact becomes an unchanged one with bit 0 set. The existing example, changed = 4 giving 3, holds as before. The explanation moves along, and its mention of the skip test has to name the new numbers.

For callers I add an overload of InAppNotificationButton with compact after onClick and before the composer. The existing signature stays, so old calls resolve as they do now, and the two cannot be confused because the parameter counts differ. The overload uses the same key and seed as the present one, so it should reach the same implementation. compact is required there; whoever does not care uses the older form.

Tests should pin the style result for all four styles with compact true and false, with PRIMARY_BIG and SECONDARY_BIG being the two that move. One should flip compact on a composed button with everything else held stable and expect the size to change. Another should force the button's own scope to recompose and expect the compact size to remain. A six-element dispatch call should draw the big button as it does today, and a click on a compact button should still deliver that button's action data exactly once.

@@ -5,7 +5,8 @@
  * arguments changed and skips when the flags allow it. Otherwise it draws a primary or secondary,
  * big or small button chosen by style, with a click lambda kept as a remembered value. Those
  * lambdas call back into onActionClickRun or onActionClickChecked, which end in
- * onClick.invoke(button.getActionData()).
+ * onClick.invoke(button.getActionData()). A caller may also ask for compact drawing, which shows
+ * a big style as the small one of the same family.
  */
 package app.delivery;
 
@@ -33,7 +34,8 @@
 
     /**
      * args holds button, modifier, onClick, composer, changed and changedDefault in that order,
-     * with the two ints boxed as Numbers. A wrong layout fails at these casts.
+     * with the two ints boxed as Numbers. A wrong layout fails at these casts. A seventh element,
+     * the boxed compact flag, is optional; without it the button keeps the size of its style.
      */
     private static java.lang.Object contentImpl(java.lang.Object[] args) {
         ButtonViewEntity button = (ButtonViewEntity) args[0];
@@ -42,6 +44,8 @@
         Composer composer = (Composer) args[3];
         int changed = ((java.lang.Number) args[4]).intValue();
         int changedDefault = ((java.lang.Number) args[5]).intValue();
+        boolean compactGiven = args.length > 6;
+        boolean compact = compactGiven && ((java.lang.Boolean) args[6]).booleanValue();
         int parity = 2 % 2;
         // button and onClick go through Preconditions2.IconCompatParcelizer before the composer is
         // touched; modifier does not.
@@ -85,10 +89,17 @@
         } else if ((changed & 384) == 0) {
             dirty |= innerComposer.RemoteActionCompatParcelizer(onClick) ? 256 : 128;
         }
-        // Mask 147 tests bit 0 and the low bit of each slot. For example, dirty = 2|16|128 = 146
-        // skips when the composer is skipping. dirty = 4|16|128 = 148 gives 148 & 147 = 144, so
-        // the body runs. Any caller bit 0 always forces the body.
-        if ((dirty & 147) == 146 && innerComposer.isSkipping()) {
+        // compact has the slot above onClick, checked with mask 3072. When the caller passed no
+        // compact value, the slot is set to 3072 without asking the composer.
+        if (!compactGiven) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= innerComposer.IconCompatParcelizer(java.lang.Boolean.valueOf(compact)) ? 2048 : 1024;
+        }
+        // Mask 1171 tests bit 0 and the low bit of each slot. For example, dirty =
+        // 2|16|128|1024 = 1170 skips when the composer is skipping. dirty = 4|16|128|1024 = 1172
+        // gives 1172 & 1171 = 1168, so the body runs. Any caller bit 0 always forces the body.
+        if ((dirty & 1171) == 1170 && innerComposer.isSkipping()) {
             int nextSeq2 = sequence + 83;
             sequenceNext = nextSeq2 % 128;
             int odd2 = nextSeq2 % 2;
@@ -113,6 +124,9 @@
             // second switch. A style none of the four cases match ends in
             // NoWhenBranchMatchedException.
             InAppNotificationButtonStyle style = button.getStyle();
+            if (compact) {
+                style = compactStyle(style);
+            }
             switch (style) {
                 case PRIMARY_BIG: {
                     // Each style branch calls write twice with its own keys. It then calls
@@ -276,9 +290,16 @@
             }
         }
         // MediaSessionCompatResultReceiverWrapper returns a ScopeUpdateScope or null. When one is
-        // present, it gets a ButtonContentLambda with the original changed and changedDefault, not
-        // dirty, so a re-run starts the flag checks afresh. Both paths return null.
+        // present, it gets a re-run block with the original changed and changedDefault, not dirty,
+        // so a re-run starts the flag checks afresh. ButtonContentLambda does not carry compact, so
+        // a call that passed it, true or false, re-runs through rerunWithCompact instead. Every
+        // path returns null.
         ScopeUpdateScope endRestartGroup = innerComposer.MediaSessionCompatResultReceiverWrapper();
+        if (endRestartGroup != null && compactGiven) {
+            Modifier drawnModifier = modifier;
+            endRestartGroup.updateScope((composerArg, force) -> rerunWithCompact(button, drawnModifier, onClick, compact, changed, changedDefault, (Composer) composerArg));
+            return null;
+        }
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ButtonContentLambda(button, modifier, onClick, changed, changedDefault));
             return null;
@@ -373,112 +394,150 @@
     }
 
     /**
-     * Runs the click through runActionDirect and returns its unit value.
-     */
-    public static Unit onActionClick(Function1 onClick, ButtonViewEntity button) {
-        int parity = 2 % 2;
-        int nextSeq = sequence + 47;
-        sequenceNext = nextSeq % 128;
-        int odd = nextSeq % 2;
-        Unit unit = runActionDirect(onClick, button);
-        int nextSeq2 = sequence + 27;
-        sequenceNext = nextSeq2 % 128;
-        if (nextSeq2 % 2 != 0) {
-            throw null;
-        }
-        return unit;
-    }
-
-    /**
-     * Click path through dispatch, with the array, key, seed and time-based mask built the same
-     * way as in runActionAsync.
-     */
-    public static Unit onActionClickDispatch(Function1 onClick, ButtonViewEntity button) {
-        int parity = 2 % 2;
-        int nextSeq = sequence + 103;
-        sequenceNext = nextSeq % 128;
-        int odd = nextSeq % 2;
-        Unit unit = (Unit) dispatch(new java.lang.Object[]{onClick, button}, -77458413, 77458414, (int) java.lang.System.currentTimeMillis());
-        int nextSeq2 = sequence + 3;
-        sequenceNext = nextSeq2 % 128;
-        if (nextSeq2 % 2 != 0) {
-            int unused = 30 / 0;
-        }
-        return unit;
-    }
-
-    /**
-     * Called from ButtonClickLambda; forwards to runAction and returns its unit value.
-     */
-    public static Unit onActionClickRun(Function1 onClick, ButtonViewEntity button) {
-        int parity = 2 % 2;
-        int nextSeq = sequenceNext + 71;
-        sequence = nextSeq % 128;
-        if (nextSeq % 2 == 0) {
-            runAction(onClick, button);
-            throw null;
-        }
-        Unit unit = runAction(onClick, button);
-        int nextSeq2 = sequenceNext + 89;
-        sequence = nextSeq2 % 128;
-        int odd2 = nextSeq2 % 2;
-        return unit;
-    }
-
-    /**
-     * Called from the ButtonContentLambda restart block. It passes its six values, composer last,
-     * to InAppNotificationButtonInternal.
-     */
-    public static Unit InAppNotificationButtonImpl(ButtonViewEntity button, Modifier modifier, Function1 onClick, int changed, int changedDefault, Composer composer) {
-        int parity = 2 % 2;
-        int nextSeq = sequenceNext + 79;
-        sequence = nextSeq % 128;
-        int odd = nextSeq % 2;
-        Unit unit = InAppNotificationButtonInternal(button, modifier, onClick, changed, changedDefault, composer);
-        int nextSeq2 = sequence + 119;
-        sequenceNext = nextSeq2 % 128;
-        if (nextSeq2 % 2 != 0) {
-            throw null;
-        }
-        return unit;
-    }
-
-    /**
-     * Called from ButtonActionLambda; forwards to runActionChecked and returns its unit value.
-     */
-    public static Unit onActionClickChecked(Function1 onClick, ButtonViewEntity button) {
-        int parity = 2 % 2;
-        int nextSeq = sequenceNext + 101;
-        sequence = nextSeq % 128;
-        if (nextSeq % 2 == 0) {
-            runActionChecked(onClick, button);
-            throw null;
-        }
-        Unit unit = runActionChecked(onClick, button);
-        int nextSeq2 = sequenceNext + 61;
-        sequence = nextSeq2 % 128;
-        int odd2 = nextSeq2 % 2;
-        return unit;
-    }
-
-    /**
-     * Rebuilds the flags for a re-run and sends them through dispatch with the same key and seed
-     * as InAppNotificationButton, using the new flags as the mask.
-     */
-    private static final Unit InAppNotificationButtonInternal(ButtonViewEntity button, Modifier modifier, Function1 onClick, int changed, int changedDefault, Composer composer) {
-        int parity = 2 % 2;
-        int nextSeq = sequenceNext + 37;
-        sequence = nextSeq % 128;
-        int odd = nextSeq % 2;
-        // Setting bit 0 means the skip test in contentImpl, which needs (dirty & 147) == 146, can
+     * Entry point for callers that choose the size. When compact is true, a big style is drawn as
+     * the small one of its family and a small style stays as it is. In changed, compact has the
+     * slot above onClick; it has no bit in changedDefault.
+     */
+    public static final void InAppNotificationButton(ButtonViewEntity button, Modifier modifier, Function1<? super ButtonActionData, Unit> onClick, boolean compact, Composer composer, int changed, int changedDefault) {
+        dispatch(new java.lang.Object[]{button, modifier, onClick, composer, Integer.valueOf(changed), Integer.valueOf(changedDefault), java.lang.Boolean.valueOf(compact)}, -1759510670, 1759510670, changed);
+    }
+
+    /**
+     * Maps each big style to the small style of the same family and returns any other unchanged.
+     */
+    private static InAppNotificationButtonStyle compactStyle(InAppNotificationButtonStyle style) {
+        switch (style) {
+            case PRIMARY_BIG:
+                return InAppNotificationButtonStyle.PRIMARY_SMALL;
+            case SECONDARY_BIG:
+                return InAppNotificationButtonStyle.SECONDARY_SMALL;
+            default:
+                return style;
+        }
+    }
+
+    /**
+     * Re-run of a button that was drawn with an explicit compact value, which is passed on again.
+     */
+    private static Unit rerunWithCompact(ButtonViewEntity button, Modifier modifier, Function1 onClick, boolean compact, int changed, int changedDefault, Composer composer) {
+        InAppNotificationButton(button, modifier, onClick, compact, composer, restartFlags(changed), changedDefault);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the changed flags of the first run into the flags for a re-run.
+     */
+    private static int restartFlags(int changed) {
+        // Setting bit 0 means the skip test in contentImpl, which needs (dirty & 1171) == 1170, can
         // never pass. dirty always keeps the bits of changed, so a re-run always draws the body.
         int flags = changed | 1;
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
         // In each three-bit slot, a value of 4 becomes 2, while 2, 6 and 0 stay put; bit 0 passes
         // through the 0xc9249249 mask. Example: changed = 4 gives flags 5, lowBits 0 and highBits
-        // 4, so updatedFlags = 1 | 2 | 0 = 3.
-        int updatedFlags = flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+        // 4, so the result is 1 | 2 | 0 = 3.
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    /**
+     * Runs the click through runActionDirect and returns its unit value.
+     */
+    public static Unit onActionClick(Function1 onClick, ButtonViewEntity button) {
+        int parity = 2 % 2;
+        int nextSeq = sequence + 47;
+        sequenceNext = nextSeq % 128;
+        int odd = nextSeq % 2;
+        Unit unit = runActionDirect(onClick, button);
+        int nextSeq2 = sequence + 27;
+        sequenceNext = nextSeq2 % 128;
+        if (nextSeq2 % 2 != 0) {
+            throw null;
+        }
+        return unit;
+    }
+
+    /**
+     * Click path through dispatch, with the array, key, seed and time-based mask built the same
+     * way as in runActionAsync.
+     */
+    public static Unit onActionClickDispatch(Function1 onClick, ButtonViewEntity button) {
+        int parity = 2 % 2;
+        int nextSeq = sequence + 103;
+        sequenceNext = nextSeq % 128;
+        int odd = nextSeq % 2;
+        Unit unit = (Unit) dispatch(new java.lang.Object[]{onClick, button}, -77458413, 77458414, (int) java.lang.System.currentTimeMillis());
+        int nextSeq2 = sequence + 3;
+        sequenceNext = nextSeq2 % 128;
+        if (nextSeq2 % 2 != 0) {
+            int unused = 30 / 0;
+        }
+        return unit;
+    }
+
+    /**
+     * Called from ButtonClickLambda; forwards to runAction and returns its unit value.
+     */
+    public static Unit onActionClickRun(Function1 onClick, ButtonViewEntity button) {
+        int parity = 2 % 2;
+        int nextSeq = sequenceNext + 71;
+        sequence = nextSeq % 128;
+        if (nextSeq % 2 == 0) {
+            runAction(onClick, button);
+            throw null;
+        }
+        Unit unit = runAction(onClick, button);
+        int nextSeq2 = sequenceNext + 89;
+        sequence = nextSeq2 % 128;
+        int odd2 = nextSeq2 % 2;
+        return unit;
+    }
+
+    /**
+     * Called from the ButtonContentLambda restart block. It passes its six values, composer last,
+     * to InAppNotificationButtonInternal.
+     */
+    public static Unit InAppNotificationButtonImpl(ButtonViewEntity button, Modifier modifier, Function1 onClick, int changed, int changedDefault, Composer composer) {
+        int parity = 2 % 2;
+        int nextSeq = sequenceNext + 79;
+        sequence = nextSeq % 128;
+        int odd = nextSeq % 2;
+        Unit unit = InAppNotificationButtonInternal(button, modifier, onClick, changed, changedDefault, composer);
+        int nextSeq2 = sequence + 119;
+        sequenceNext = nextSeq2 % 128;
+        if (nextSeq2 % 2 != 0) {
+            throw null;
+        }
+        return unit;
+    }
+
+    /**
+     * Called from ButtonActionLambda; forwards to runActionChecked and returns its unit value.
+     */
+    public static Unit onActionClickChecked(Function1 onClick, ButtonViewEntity button) {
+        int parity = 2 % 2;
+        int nextSeq = sequenceNext + 101;
+        sequence = nextSeq % 128;
+        if (nextSeq % 2 == 0) {
+            runActionChecked(onClick, button);
+            throw null;
+        }
+        Unit unit = runActionChecked(onClick, button);
+        int nextSeq2 = sequenceNext + 61;
+        sequence = nextSeq2 % 128;
+        int odd2 = nextSeq2 % 2;
+        return unit;
+    }
+
+    /**
+     * Rebuilds the flags for a re-run and sends them through dispatch with the same key and seed
+     * as InAppNotificationButton, using the new flags as the mask.
+     */
+    private static final Unit InAppNotificationButtonInternal(ButtonViewEntity button, Modifier modifier, Function1 onClick, int changed, int changedDefault, Composer composer) {
+        int parity = 2 % 2;
+        int nextSeq = sequenceNext + 37;
+        sequence = nextSeq % 128;
+        int odd = nextSeq % 2;
+        int updatedFlags = restartFlags(changed);
         dispatch(new java.lang.Object[]{button, modifier, onClick, composer, Integer.valueOf(updatedFlags), Integer.valueOf(changedDefault)}, -1759510670, 1759510670, updatedFlags);
         Unit unit = Unit.INSTANCE;
         int nextSeq2 = sequence + 15;
